The teacher home list works out its row count and each row's type by reading the stored IsClassTeacher flag afresh on every question. If the flag changes while the list is on screen, the answers shift before the list has been told anything, so rows can stop matching their positions. The only remedy is a full refresh, which rebinds and fades rows that have not changed.

The list should keep one consistent set of rows until it is refreshed. The home screen also needs a way to bring only the attendance row in or out after the flag changes. A full refresh must still pick up the current flag.

The row set depends on one stored value, IsClassTeacher, which defaults to "n". At present getItemCount reads that value in its switch, and getItemViewType reads it again for position 1 and again for position 2. Each answer is right for the instant it is given, but nothing ties one answer to the next.

RecyclerView expects something stricter. It asks for a count, lays out rows, and assumes both the count and the types hold until the adapter announces a change. Here the stored flag can change without any announcement, and the adapter's answers change with it at once.

Take a stored "n" with the list already laid out. The count is 3, position 1 is VIEW_TYPE_NOTICE and position 2 is VIEW_TYPE_SCHEDULE. Now something stores "Y". Under the present lines the next call to getItemCount gives 4, position 1 becomes VIEW_TYPE_ATTENDANCE, position 2 becomes VIEW_TYPE_NOTICE and position 3 becomes VIEW_TYPE_SCHEDULE, while RecyclerView still believes it has three rows in the earlier order. A scroll or a rebind at that moment can pair a position with the wrong kind of holder, and RecyclerView may well throw its own inconsistency exception.

The opposite direction is just as awkward. Going from "y" to "n" drops the count from 4 to 3 while four rows may be on screen. The header comment puts the burden on whoever changes the preference to refresh the list, but even a caller who does so leaves a gap between the write and the refresh in which the adapter already speaks for the new state.

I want the adapter to hold the row set it is showing, as an ordered list of view types in a field called rows. Both getItemCount and getItemViewType answer from that list, so they cannot disagree. The order is then written down once, in buildRows: greeting, attendance if the flag lowercases to "y", notice, schedule. That also does away with the position switch, where the same test is spelled out twice merely to shift two rows by one.

I fill the list lazily instead of in the constructor. Today the constructor only stores its two arguments and does not touch the preference, so a flag written between construction and first layout is honoured. Reading on first need keeps that. The home fragment builds the adapter with its activity context and itself, and that call needs no change.

Holding a list carries one danger: code that stores the flag and then calls notifyDataSetChanged gets the right rows today, and a careless snapshot would leave it with stale ones. That method is final, so I cannot override it. Instead the adapter registers a small observer on itself whose onChanged sets rows to null. RecyclerView only requests a layout in its own handler and asks for the count when that layout runs, so the order in which the two observers are called does not matter. I also drop the list in onAttachedToRecyclerView, so handing the adapter to a list begins with a fresh read.

The observer has one side effect worth knowing. RecyclerView refuses setHasStableIds once an adapter has observers, so anyone who wants stable ids here has to set them before the registration in the constructor. I have no sign that this adapter uses stable ids, though it is worth a quick check in the base class. Registering on attach would avoid the restriction, but registering the same observer twice throws, and that could bite if the adapter moves to a second list without being detached from the first. The constructor is the simpler place.

For the targeted refresh I add a public method, refreshRows. It builds the new list, looks up VIEW_TYPE_ATTENDANCE in the old and the new one, swaps the list in, and then announces an insertion or a removal at the position found. In the example above the old lookup gives -1 and the new one gives 1, so it calls notifyItemInserted(1) with the count already at 4. From "y" to "n" it gives 1 and then -1, and it calls notifyItemRemoved(1) with the count at 3. If the flag is unchanged it announces nothing.

The targeted call matters because of the fade. setFadeAnimation takes a row from transparent to opaque over 1000 ms on every bind. A full refresh rebinds what is on screen, so the notice and routine rows would blink out and return although nothing about them changed. An insertion or removal moves those rows without rebinding them, and only a newly added attendance row fades in. I considered DiffUtil for this, but just one row can ever come or go, and two lookups say that more plainly.

If refreshRows is called while rows is null, it returns straight away. That state means that the rows have not been asked for yet, or that a full refresh or an attach has just cleared them. In each case the next question reads the flag anyway, and announcing an insertion on top of that would describe a change relative to a list nobody holds. Like any notify call it belongs on the main thread and outside a layout pass, and its comment says so.

Results for valid positions stay as they are for any stored value. "y" and "Y" give four rows, while "n", a missing value and any other text give three. One answer outside the valid range does move: without the class teacher flag, position 3 gives VIEW_TYPE_SCHEDULE today, though the count is 3 and that position does not exist. With the list it falls through to VIEW_TYPE_NOTICE, as position 4 and beyond already do. RecyclerView does not ask about positions past the count, so I accept that instead of adding a special case.

The home screen still has to call the new method at the point where it learns that the flag has changed, and that is a separate step. Until then a flag change on its own no longer alters the list under RecyclerView. The rows stay as they were laid out until a full refresh, a targeted one or a new attach. That is the intended difference, and the header comment has to explain it, since its present text says that both methods read the preference.

A test should pin the sequence of types for "y", "Y", "n" and a missing value, then change the flag with no refresh and check that the count and every type hold still. After that it should call refreshRows with an observer registered and expect exactly one insertion at position 1, one removal at position 1 on the way back, and silence when nothing has changed. A last case should store a new flag, call notifyDataSetChanged and check that the new rows appear, because that is the behaviour a snapshot most easily breaks.

@@ -1,9 +1,10 @@
 /*
  * Feeds the teacher home screen list with a greeting row, an optional attendance summary, a notice
  * row and a routine row, each with its own holder. The set of rows depends on the stored
- * IsClassTeacher preference, which defaults to "n". getItemCount and getItemViewType both read it,
- * and onCreateViewHolder builds from those types, so after the preference changes the list must be
- * refreshed to keep the count and the types in step. Binding hands each holder the activity, fades
+ * IsClassTeacher preference, which defaults to "n". It is read once into a row list that both
+ * getItemCount and getItemViewType answer from, so the count and the types always agree. After the
+ * preference changes, refreshRows adds or removes just the attendance row, and notifyDataSetChanged
+ * rebuilds the whole list. Binding hands each holder the activity, fades
  * in most rows, and makes the routine row open the routine detail screen.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome;
@@ -26,10 +27,13 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherHomeFragmentAdapter extends BaseAdapter {
     /**
-     * View-type ids. They only need to be distinct, because getItemViewType returns them and
-     * onCreateViewHolder matches on them.
+     * View-type ids. They only need to be distinct, because the row list holds them,
+     * getItemViewType returns them and onCreateViewHolder matches on them.
      */
     public static int VIEW_TYPE_HELLOSECTION = 4;
     public static int VIEW_TYPE_ATTENDANCE = 1;
@@ -41,9 +45,29 @@
      */
     TeacherHomeInterface.View view;
 
+    /**
+     * View types of the rows, top to bottom. Null means that getRows has to read the stored flag.
+     */
+    private List<Integer> rows;
+
     public TeacherHomeFragmentAdapter(Activity a, TeacherHomeInterface.View view) {
         this.a = a;
         this.view = view;
+        // notifyDataSetChanged is final, so an observer is what lets a full refresh drop the row
+        // list. The RecyclerView asks for the rows again at its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is given this adapter starts with a fresh read of the flag.
+        rows = null;
     }
 
     @Override
@@ -114,47 +138,62 @@
     }
     private void setFadeAnimation(View view) {
         // Fades from fully transparent to opaque over 1000 ms. It runs on every bind, so a row
-        // fades in again whenever it is rebound after scrolling back into view.
+        // fades in again whenever it is rebound after scrolling back into view or by a full
+        // refresh. refreshRows leaves the other rows bound, so only an added row fades in.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
         view.startAnimation(anim);
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: for a class teacher (flag "y" in any case), positions 0 to 3 give greeting,
-        // attendance, notice, schedule. Otherwise positions 0 to 2 give greeting, notice,
-        // schedule. Any later position falls through to the notice type.
-        switch(position){
-            case 0 : return VIEW_TYPE_HELLOSECTION;
-            case 1: {
-                if(SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase().equals("y"))
-                    return VIEW_TYPE_ATTENDANCE;
-                else
-                    return VIEW_TYPE_NOTICE;
-            }
-            case 2: {
-                if(SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase().equals("y"))
-                    return VIEW_TYPE_NOTICE;
-                else
-                    return VIEW_TYPE_SCHEDULE;
-            }
-            case 3:{
-                return VIEW_TYPE_SCHEDULE;
-            }
-      }
+        // Example: for a class teacher, positions 0 to 3 give greeting, attendance, notice,
+        // schedule. Otherwise positions 0 to 2 give greeting, notice, schedule. Any position
+        // outside the row list falls through to the notice type.
+        List<Integer> current = getRows();
+        if(position >= 0 && position < current.size())
+            return current.get(position);
         return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 4 rows when the stored flag lowercases to "y". It returns 3 for "n", for a
-        // missing value (read as "n") and for anything else. This count must match the positions
-        // getItemViewType maps.
-        switch(SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase())
-        {
-            case "y":return 4;
-            case "n":return 3;
-            default:return 3;
-        }
+        // 4 rows for a class teacher and 3 otherwise, from the same list getItemViewType uses.
+        return getRows().size();
+    }
+
+    /**
+     * Reads the stored flag again and adds or removes the attendance row to match, leaving the
+     * other rows bound as they are. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshRows() {
+        // Without a row list the next layout reads the flag anyway, so there is nothing to announce.
+        if(rows == null)
+            return;
+        List<Integer> newRows = buildRows();
+        int oldPosition = rows.indexOf(VIEW_TYPE_ATTENDANCE);
+        int newPosition = newRows.indexOf(VIEW_TYPE_ATTENDANCE);
+        rows = newRows;
+        if(oldPosition < 0 && newPosition >= 0)
+            notifyItemInserted(newPosition);
+        else if(oldPosition >= 0 && newPosition < 0)
+            notifyItemRemoved(oldPosition);
+    }
+
+    private List<Integer> getRows() {
+        if(rows == null)
+            rows = buildRows();
+        return rows;
+    }
+
+    private List<Integer> buildRows() {
+        // The one place that sets the row order. Only a flag that lowercases to "y" brings in the
+        // attendance row. A missing value is read as "n".
+        List<Integer> result = new ArrayList<>();
+        result.add(VIEW_TYPE_HELLOSECTION);
+        if(SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase().equals("y"))
+            result.add(VIEW_TYPE_ATTENDANCE);
+        result.add(VIEW_TYPE_NOTICE);
+        result.add(VIEW_TYPE_SCHEDULE);
+        return result;
     }
 }
